The notification settings page builds its list inside onResume as one long block, where the login and Ummah checks are buried among eleven near-identical row definitions. The notify header is written twice, once for logged-in users and once for logged-out ones. This makes it hard to see which user gets which rows, and easy to get a new row wrong. Separate the description of the rows from the decision about who sees them, and define the notify header once. Every user must still get the same rows, texts, setting keys and order, refreshed on each resume.

The block I want to rewrite is the argument to settingsAdapter.submitList in onResume. It does two jobs at once. It decides which rows a user gets, from the login state and the Ummah export, and it also spells out every row in full. Eleven addTip calls of three lines each sit between the conditions, so the conditions are the hardest part to find.

The second awkward point is the notify header. The logged-in branch creates it from common_setting_notification_notify_category under the name notifyKey, and the else branch creates the same header again under the name title. The else branch has no other purpose. Both branches therefore have to be changed together if that header ever changes, and nothing in the code enforces that.

The repetition also hides the one argument that follows a rule. Every tip under the login check passes true as the last argument of addTip, and the three common tips pass false. At present this is a convention repeated in eleven places and explained by a comment near the bottom. Someone who copies a common tip into the logged-in branch can easily keep the wrong value.

I want the rows to be data and onResume to contain only the decision. There are three natural groups: the five Ummah tips, the three tips that need an account, and the three common tips. I put them in the companion object as ummahTips, accountTips and commonTips. Each entry is a small private Tip that holds the values that differ from row to row.

Those values are the tip type, the key, the title's string resource and the number that follows the title in addTip. I call that number detailId and only say where it goes. It looks like a resource id, but nothing in these lines proves what it refers to, so a more specific name would be a guess. The numbers themselves are carried over unchanged.

The last argument of addTip does not belong in Tip, because it never varies within a group. I make it a parameter of addTipRows, named loginGated, which matches the wording the existing comment already uses for these tips. The call for a group then states the value once, and a new row in that group cannot disagree with its neighbours.

A smaller alternative is to keep the block as it is and only shorten each call with a helper. That saves some typing, but the rows would still sit between the conditions, and that is the main problem. Another option is to give each group its own predicate and loop over all the groups. With only two checks, one of them nested inside the other, I think plain if statements are easier to read than predicates stored in a table.

It matters that Tip stores resource ids and not resolved strings. The companion object is initialised once per process, while the present code calls ResourceHelper.getString on every resume. If the groups held resolved text, a language change during the life of the process could leave old titles on the page. With ids in the groups, addHeaderRow and addTipRows still resolve the text each time the list is built.

For the same reason I do not try to skip the rebuild when the login state and the Ummah state are unchanged. addTip probably reads the current value of the setting behind each key, though that would have to be checked in TipListBuilder. Reusing an earlier list could then show a stale switch. A new ArrayList is still filled and submitted on each resume, and the existing comment above submitList remains true.

The login state becomes a local value, because it is now needed in two places: around the Ummah section and around the account tips. Reading it once also means that both decisions in one build use the same answer. The Ummah check stays nested inside the login check, so the Ummah export is still not requested for a logged-out user. The condition on ummahExport, non-null and isEnabled, is not touched.

Take a logged-out user first. The present code goes to the else branch, adds the notify header, and then adds the tips with the keys isNotifyTreeWatered, settingDailyNotification and isNotifyDjumahDay. That makes four rows. Under the new code isLoggedIn is false, so the Ummah part is skipped, the notify header is added unconditionally, accountTips is skipped and commonTips follows. The result is the same four rows in the same order, and the three tips still receive false.

Now take a logged-in user with Ummah enabled. The present code adds the Ummah header and its five tips, then the notify header, the tips for isNotifyChatMsg, isNotifyNewFollower and isNotifyStrangerMsgV2, and finally the three common tips, which is thirteen rows. The new code adds a header plus ummahTips, a header plus accountTips, and commonTips, which is again thirteen rows in that order. If the export is null or disabled, both versions leave out the first six rows, so seven remain.

The keys need the most care in the move, since saved preferences and possibly the server depend on them. They are not uniform: is_notify_ummah_status_like sits among keys that start with ummah_setting_notification, and the stranger key ends in V2. I copy each one exactly and do not tidy any of them. The non-empty tip types for chat, new followers and Djumah day also stay with their own rows, and the other rows keep the empty string. The properties array in the companion object is read by ActivityActionFunction5, so it keeps its name, type and content, and the new groups beside it are private.

A test should pin down the submitted list in the three states: logged out, logged in without Ummah, and logged in with Ummah. For each state it should compare the keys and titles in order, and not only the row count, because two swapped entries in a group would leave the count unchanged. It should also check that the notify header appears exactly once in every state, and that only the common tips are built with false. A second resume after a login is worth covering too, since the account tips must then appear without the page being recreated.

@@ -4,7 +4,8 @@
  * onResume launches WorshipSettingsLoader against the same view model and rebuilds the settings
  * list from scratch. As a result, login state and whether the Ummah export is enabled are checked
  * again each time the page returns to the foreground. Those two checks decide which rows appear,
- * while the last three tips are added in every case.
+ * while the common tips are added in every case. The keys and titles of the tips sit in the tip
+ * groups of the companion object, and onResume only chooses which groups to add.
  */
 package com.evsania.muslim.about.module.setting.notification
 
@@ -37,6 +38,29 @@
     companion object {
         @JvmField
         val properties = arrayOf<KProperty<Any>>(NotificationSettingActivity::binding, NotificationSettingActivity::viewModel)
+
+        // Shown under the Ummah header, for logged-in users with Ummah enabled.
+        private val ummahTips = listOf(
+            Tip("", "ummah_setting_notification_like_status", R.string.common_setting_ummah_like_category, 2132019412),
+            Tip("", "ummah_setting_notification_comment_status", R.string.common_setting_ummah_comment_category, 2132019473),
+            Tip("", "ummah_setting_notification_repost_status", R.string.common_setting_ummah_repost_category, 2132018260),
+            Tip("", "ummah_setting_notification_gift_status", R.string.common_setting_ummah_gift_category, 2132019389),
+            Tip("", "is_notify_ummah_status_like", R.string.common_notification_setting_ummah_name, 2132019298)
+        )
+
+        // Shown under the notify header, for every logged-in user.
+        private val accountTips = listOf(
+            Tip("inAppChatSingleTipType", "isNotifyChatMsg", R.string.common_notification_setting_chat_name, 2132018143),
+            Tip("inAppNewFollowerTipType", "isNotifyNewFollower", R.string.common_setting_new_follower_category, 2132019442),
+            Tip("", "isNotifyStrangerMsgV2", R.string.common_setting_stranger_chat, 2132019543)
+        )
+
+        // Shown at the end of the list, whatever the login state.
+        private val commonTips = listOf(
+            Tip("", "isNotifyTreeWatered", R.string.user_guide_notify_tree_water_title, 2132019550),
+            Tip("", "settingDailyNotification", R.string.common_daily_notification_current, 2132019401),
+            Tip("inAppDjumahDayTipType", "isNotifyDjumahDay", R.string.common_setting_notification_firday_name, 2132019511)
+        )
     }
 
     /**
@@ -57,6 +81,12 @@
     @JvmField
     val headerAdapter = lazy { ActivityActionFunction5(this, 1).invoke() as NotificationSettingAdapter2 }
     private val settingsAdapter by lazy { NotificationSettingAdapter(UmmahFeedActionHandler(this, 0)) }
+
+    /**
+     * The values of one tip row. The title is kept as a resource id, so its text is resolved each
+     * time the list is built. detailId is the number passed to addTip right after the title.
+     */
+    private class Tip(val tipType: String, val key: String, val titleRes: Int, val detailId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +112,21 @@
         viewModel.liveItems.observe(this) { NotificationListListener(this).invoke(it) }
     }
 
+    private fun ArrayList<TypedValue2>.addHeaderRow(titleRes: Int) {
+        add(TypedValue2(1, ResourceHelper.getString(titleRes)))
+    }
+
+    /**
+     * Adds one row per tip, in order. loginGated is passed on as the last argument of addTip and
+     * is the same for all tips of a group.
+     */
+    private fun ArrayList<TypedValue2>.addTipRows(tips: List<Tip>, loginGated: Boolean) {
+        for (tip in tips) {
+            TypedValue2.TipListBuilder.addTip(this, tip.tipType, tip.key,
+                    ResourceHelper.getString(tip.titleRes), tip.detailId, loginGated)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Launched on lifecycleScope, so the load is cancelled if the activity is destroyed before
@@ -93,59 +138,26 @@
         // chat, new-follower and stranger tips under that header. With Ummah enabled, an Ummah
         // header and its five tips come first.
         settingsAdapter.submitList(ArrayList<TypedValue2>().apply {
-            if (ExportRouter.getAccountExport().isLoggedIn()) {
+            val isLoggedIn = ExportRouter.getAccountExport().isLoggedIn()
+            if (isLoggedIn) {
                 val ummahExport = ExportRouter.getUmmahExport()
                 // The Ummah section needs both a non-null export and isEnabled() returning true.
                 // If either check fails, the whole section is dropped.
                 if (ummahExport != null && ummahExport.isEnabled()) {
-                    val ummahKey = ResourceHelper.getString(R.string.common_setting_ummah_category)
-                    add(TypedValue2(1, ummahKey))
-                    TypedValue2.TipListBuilder.addTip(this, "", "ummah_setting_notification_like_status",
-                            ResourceHelper.getString(R.string.common_setting_ummah_like_category),
-                            2132019412, true)
-                    TypedValue2.TipListBuilder.addTip(this, "", "ummah_setting_notification_comment_status",
-                            ResourceHelper.getString(R.string.common_setting_ummah_comment_category),
-                            2132019473, true)
-                    TypedValue2.TipListBuilder.addTip(this, "", "ummah_setting_notification_repost_status",
-                            ResourceHelper.getString(R.string.common_setting_ummah_repost_category),
-                            2132018260, true)
-                    TypedValue2.TipListBuilder.addTip(this, "", "ummah_setting_notification_gift_status",
-                            ResourceHelper.getString(R.string.common_setting_ummah_gift_category),
-                            2132019389, true)
-                    TypedValue2.TipListBuilder.addTip(this, "", "is_notify_ummah_status_like",
-                            ResourceHelper.getString(R.string.common_notification_setting_ummah_name),
-                            2132019298, true)
+                    addHeaderRow(R.string.common_setting_ummah_category)
+                    addTipRows(ummahTips, true)
                 }
-
-                val notifyKey = ResourceHelper.getString(R.string.common_setting_notification_notify_category)
-                add(TypedValue2(1, notifyKey))
-                TypedValue2.TipListBuilder.addTip(this, "inAppChatSingleTipType", "isNotifyChatMsg",
-                        ResourceHelper.getString(R.string.common_notification_setting_chat_name),
-                        2132018143, true)
-                TypedValue2.TipListBuilder.addTip(this, "inAppNewFollowerTipType", "isNotifyNewFollower",
-                        ResourceHelper.getString(R.string.common_setting_new_follower_category),
-                        2132019442, true)
-                TypedValue2.TipListBuilder.addTip(this, "", "isNotifyStrangerMsgV2",
-                        ResourceHelper.getString(R.string.common_setting_stranger_chat),
-                        2132019543, true)
-            } else {
-                // Logged out: only the notify header is added here, with no chat, follower or
-                // stranger tips beneath it.
-                val title = ResourceHelper.getString(R.string.common_setting_notification_notify_category)
-                add(TypedValue2(1, title))
             }
 
-            // These are added whatever the login state, and each passes false as the last
-            // argument, where the login-gated tips pass true.
-            TypedValue2.TipListBuilder.addTip(this, "", "isNotifyTreeWatered",
-                    ResourceHelper.getString(R.string.user_guide_notify_tree_water_title),
-                    2132019550, false)
-            TypedValue2.TipListBuilder.addTip(this, "", "settingDailyNotification",
-                    ResourceHelper.getString(R.string.common_daily_notification_current),
-                    2132019401, false)
-            TypedValue2.TipListBuilder.addTip(this, "inAppDjumahDayTipType", "isNotifyDjumahDay",
-                    ResourceHelper.getString(R.string.common_setting_notification_firday_name),
-                    2132019511, false)
+            // The notify header is always added. Logged out, it has no chat, follower or stranger
+            // tips beneath it.
+            addHeaderRow(R.string.common_setting_notification_notify_category)
+            if (isLoggedIn) {
+                addTipRows(accountTips, true)
+            }
+
+            // These are added whatever the login state, so they are not login-gated.
+            addTipRows(commonTips, false)
         })
     }
 
